The wave reader test checks only one layout: a single odd-length LIST chunk between fmt and data, read in one call. A file with several extra chunks in a row, or an even-length chunk that needs no pad byte, is never tried. Reading a file in more than one call is not tried either, so nothing checks that a later call picks up where the last one stopped. Cover these cases. Splicing an arbitrary chunk into a written tone file should also be reusable, so that further layouts can be tested without copying the byte handling.

Today `waveHoldsEndsAndSkipsOtherChunks` builds its odd file inline. It writes four samples with `Tones.write`, reads the bytes back and reopens the file with a `RandomAccessFile`. It then writes the first 36 bytes (RIFF header plus fmt chunk), a 3-byte LIST chunk padded to 4, and the rest of the original bytes starting at the data chunk. Every assertion after that concerns this one layout and one `readSamples` call that takes everything, then one that returns 0.

The gaps follow from that. The skip logic is exercised once, on one chunk, with a pad byte. A reader that handles the pad but stops after skipping a single chunk, or one that always skips a pad byte even for an even length, would still pass. The reading side is only tried in one call that covers everything, followed by a call that returns 0. That says nothing about resuming in the middle of the data.

I first pull the splicing into a helper that takes a file name, the samples and the raw bytes of the extra chunk (or chunks). It returns the file. The body is the same sequence as now: `folder.newFile`, `Tones.write`, `java.nio.file.Files.readAllBytes` (kept fully qualified, as the file already does), then the three writes through a `RandomAccessFile`. The chunk bytes are written whole, so a caller can pass two chunks back to back in one array. The existing test then calls the helper with the same name, samples and LIST bytes, and its comment about the 3-byte LIST chunk moves with the call. Its assertions stay exactly as they are. The helper keeps the assumption that the data chunk starts at byte 36, which holds for whatever `Tones.write` produces, since the existing test already relies on it. It also leaves the RIFF size field alone, as the current code does.

The first new case splices two chunks in a row. One is an even 4-byte LIST chunk with no pad. The other is a 4-byte `fact` chunk, another id that is neither fmt nor data. The samples are 0.25, -0.125 and 0.125. I picked them to survive the 16-bit round trip exactly whether the writer scales by 32767 with rounding or by 32768. For example, 0.125 becomes 4096 either way, and 4096/32768 is 0.125. I avoided 0.5, because -16383.5 rounds toward -16383 under `Math.round` and would not come back as -0.5. The test expects a sample count of 3 and the rate `Tones.RATE`, and reading three samples into a three-slot array must give back those values exactly. If the reader mis-skipped a pad byte here, the data header would be read one byte off and the count or the values would go wrong.

The second new case reads a four-sample file in two calls. The samples are 0.25, -0.25, 0.125 and -0.125, with a `fact` chunk spliced in. `readSamples(samples, 0, 2)` must return 2, then `readSamples(samples, 2, 4)` must return 2, and a third call must return 0. The array must then hold all four values in order. Under the present lines nothing fails, because nothing checks this. Under the new lines, a reader that rewinds or re-reads the start on each call would give 0.25, -0.25, 0.25, -0.25, and the array assertion would catch it.

I am careful with the arguments to `readSamples`, because the existing call `readSamples(samples, 2, 8)` on an eight-slot array leaves slots 6 and 7 at zero. It probably takes a start and an end index. The calls I use give the same result whether the third argument is an end index or a length: writing from 0 up to 2, then from 2 with only two samples left, touches slots 0 to 3 either way. So the test does not rest on a guess about that signature.

Nothing outside this test class changes. The `RandomAccessFile` import stays in use inside the helper, and the vocoder test is untouched. The helper is private, so nothing else can depend on it.

@@ -13,18 +13,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes the samples as a wave file with the given raw chunk bytes placed between the fmt and data chunks. */
+    private File waveWithChunk(String name, float[] samples, byte[] chunk) throws Exception {
+        File file = folder.newFile(name);
+        Tones.write(file.getPath(), samples);
+        byte[] wave = java.nio.file.Files.readAllBytes(file.toPath());
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.write(wave, 0, 36);
+            out.write(chunk);
+            out.write(wave, 36, wave.length - 36);
+        }
+        return file;
+    }
+
     /** Samples past either end are held there, and a chunk other than fmt and data is passed over. */
     @Test
     public void waveHoldsEndsAndSkipsOtherChunks() throws Exception {
-        File file = folder.newFile("held.wav");
-        Tones.write(file.getPath(), new float[] {1.5f, -1.5f, 0.25f, -0.25f});
-        byte[] wave = java.nio.file.Files.readAllBytes(file.toPath());
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // fmt chunk, then a 3-byte LIST chunk (padded to 4), then the data chunk.
-            out.write(wave, 0, 36);
-            out.write(new byte[] {'L', 'I', 'S', 'T', 3, 0, 0, 0, 1, 2, 3, 0});
-            out.write(wave, 36, wave.length - 36);
-        }
+        // fmt chunk, then a 3-byte LIST chunk (padded to 4), then the data chunk.
+        File file = waveWithChunk("held.wav", new float[] {1.5f, -1.5f, 0.25f, -0.25f},
+                new byte[] {'L', 'I', 'S', 'T', 3, 0, 0, 0, 1, 2, 3, 0});
         WaveReader reader = new WaveReader(file.getPath());
         assertEquals(Tones.RATE, reader.getSampleFreq());
         assertEquals(4, reader.getSampleCount());
@@ -32,6 +39,34 @@
         assertEquals(4, reader.readSamples(samples, 2, 8));
         assertArrayEquals(new float[] {0, 0, 32767 / 32768f, -1f, 0.25f, -0.25f, 0, 0}, samples, 0f);
         assertEquals(0, reader.readSamples(samples, 0, 8));
+        reader.closeFile();
+    }
+
+    /** Several chunks in a row are all passed over, and an even-length one takes no pad byte. */
+    @Test
+    public void waveSkipsChunksInARow() throws Exception {
+        File file = waveWithChunk("chunks.wav", new float[] {0.25f, -0.125f, 0.125f},
+                new byte[] {'L', 'I', 'S', 'T', 4, 0, 0, 0, 1, 2, 3, 4, 'f', 'a', 'c', 't', 4, 0, 0, 0, 3, 0, 0, 0});
+        WaveReader reader = new WaveReader(file.getPath());
+        assertEquals(Tones.RATE, reader.getSampleFreq());
+        assertEquals(3, reader.getSampleCount());
+        float[] samples = new float[3];
+        assertEquals(3, reader.readSamples(samples, 0, 3));
+        assertArrayEquals(new float[] {0.25f, -0.125f, 0.125f}, samples, 0f);
+        reader.closeFile();
+    }
+
+    /** A read picks up where the one before it stopped. */
+    @Test
+    public void waveReadsOnInPieces() throws Exception {
+        File file = waveWithChunk("pieces.wav", new float[] {0.25f, -0.25f, 0.125f, -0.125f},
+                new byte[] {'f', 'a', 'c', 't', 4, 0, 0, 0, 4, 0, 0, 0});
+        WaveReader reader = new WaveReader(file.getPath());
+        float[] samples = new float[4];
+        assertEquals(2, reader.readSamples(samples, 0, 2));
+        assertEquals(2, reader.readSamples(samples, 2, 4));
+        assertEquals(0, reader.readSamples(samples, 0, 4));
+        assertArrayEquals(new float[] {0.25f, -0.25f, 0.125f, -0.125f}, samples, 0f);
         reader.closeFile();
     }
 
